Every response that passes through this converter factory is treated as the usual envelope with a status code and a message. Some endpoints, such as third-party or static JSON resources, return a plain JSON body with no envelope. Today a service method has no way to say so, because the only response converter the factory hands out is the envelope-aware one. Service methods need a way to mark such an endpoint so that its body is read straight into the declared type. All other methods must keep their current envelope handling.

`responseBodyConverter` looks up a Gson adapter for the declared type and always wraps it in a `RetrofitResponseBodyConverter`, passing along `this.code` and `this.msg`. According to the header comment, the response converter gets those names so it can recognise the envelope. The method never looks at its `annotations` argument, so every call gets the same treatment. There is no per-method choice, only the per-factory choice of field names through the `create` overloads.

That is the gap. The factory is installed with `create()` when the Retrofit instance is built, probably the only converter on it. So a service method on that instance that hits an endpoint without the envelope still has its body run through the envelope-aware converter. I have not checked how that converter reacts to a body with no `code` or `message` field. Most likely it either rejects the body or reads a missing code as a failure. Either way, the method cannot get its plain JSON back. Building a second Retrofit instance with a different factory just for those calls would be clumsy. It would also duplicate whatever setup the helper does.

Retrofit already passes the method annotations into `responseBodyConverter`, and that is the natural hook. I plan to declare a small runtime-retained, method-targeted annotation nested in the factory, `RawResponse`. Users have to write its name on their service methods, so the name matters and should say what it means. When the annotation is present, the factory returns a plain Gson converter instead of the envelope one. When it is absent, the code path is exactly what it is now: same adapter lookup, same `RetrofitResponseBodyConverter` construction with `this.gson`, `typeAdapter`, `this.code` and `this.msg`.

One alternative is to decide by type, for example skipping the envelope when the declared type is not `RetrofitResponse`. That would guess at intent and could silently change how existing calls are decoded. Another is a new `create` overload with a flag. That would apply to the whole factory, which is the wrong granularity. An explicit per-method marker changes nothing for unannotated methods, and it keeps the decision next to the endpoint that needs it.

The plain converter is a private static nested class that holds the shared `Gson` and the adapter already fetched for the type. It opens a `JsonReader` with `gson.newJsonReader(value.charStream())`, so the lenience and other reader settings follow the caller's Gson instance. It then reads with the adapter. Afterwards it checks that the reader reached `JsonToken.END_DOCUMENT` and throws a `JsonIOException` if it did not, so a concatenated body does not pass quietly. The `ResponseBody` is closed in a `finally`. I type it as `Converter<ResponseBody, Object>` holding a `TypeAdapter<?>`. That avoids capture-inference trouble with the wildcard adapter, and Retrofit only needs `Converter<ResponseBody, ?>` anyway.

The annotation check is a simple loop with `instanceof` over the array. Retrofit hands over the method's annotations, so an annotation on the method is found. The annotation is `@Target(ElementType.METHOD)`, so it cannot be put anywhere else by mistake. Request conversion is untouched: `requestBodyConverter` and `RetrofitRequestBodyConverter` do not care about the response shape.

Two examples show the behaviour. Take a method declared to return `RetrofitResponse<JsonElement>` with no annotation, receiving `{"code":0,"message":"ok","data":{}}`. Both now and afterwards it gets a `RetrofitResponseBodyConverter` built with `"code"` and `"message"`, so nothing changes. Now take a method marked `@RetrofitConverterFactory.RawResponse` that returns a plain model and receives `{"id":1}`. Today that body goes through the envelope converter, which would probably not find a `code` field. Afterwards the adapter for the model reads `id` = 1 directly and returns the object. If the body were `{"id":1} {"id":2}`, the new converter would throw a `MalformedJsonException` when peeking after the first object, because the reader from the default `Gson` is strict and rejects a second top-level value.

Supporting this means new imports for `JsonReader`, `JsonToken`, `JsonIOException`, `IOException` and the annotation meta-types. The header comment also needs updating, since it currently implies every response converter receives the field names. Tests should pin down four things. An unannotated method still gets the envelope converter. An annotated method decodes a bare object into its type. Trailing content on an annotated method raises an error. The body is closed after conversion in both the success and failure cases.

The factory's public surface otherwise stays as it is. The `create` overloads, their defaults and their null checks keep their current behaviour. The existing `create()` call in the Retrofit helper compiles and behaves exactly as before.

@@ -2,15 +2,25 @@
  * Gives Retrofit Gson-based converters that share one Gson instance and the JSON field names for
  * the status code and message. Response converters receive those names so they can recognise the
  * envelope; request converters only need Gson and the adapter for the parameter type. The defaults
- * are "code" and "message", and callers may pass their own names or Gson.
+ * are "code" and "message", and callers may pass their own names or Gson. Service methods marked
+ * with RawResponse skip the envelope and have their body read straight into the declared type.
  */
 package com.velvavex.xxbox.lib.network.retrofit.converter;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -20,6 +30,16 @@
 import retrofit2.Retrofit;
 
 public class RetrofitConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a service method whose response body is plain JSON without the code/message envelope.
+     * Such bodies are read straight into the declared type and the status fields are not looked at.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RawResponse {
+    }
 
     /**
      * Uses a fresh Gson with default settings and the default field names.
@@ -68,6 +88,9 @@
         // Retrofit passes the unwrapped body type, such as RetrofitResponse<JsonElement> for Api's
         // calls, and the adapter is looked up for that type.
         TypeAdapter<?> typeAdapter = this.gson.getAdapter(TypeToken.get(type));
+        if (isRawResponse(annotations)) {
+            return new RawResponseBodyConverter(this.gson, typeAdapter);
+        }
         return new RetrofitResponseBodyConverter(this.gson, typeAdapter, this.code, this.msg);
     }
 
@@ -76,4 +99,42 @@
         TypeAdapter<?> typeAdapter = this.gson.getAdapter(TypeToken.get(type));
         return new RetrofitRequestBodyConverter(this.gson, typeAdapter);
     }
+
+    private static boolean isRawResponse(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof RawResponse) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a body that has no envelope directly with the adapter for the declared type.
+     */
+    private static final class RawResponseBodyConverter implements Converter<ResponseBody, Object> {
+
+        private final Gson gson;
+
+        private final TypeAdapter<?> adapter;
+
+        RawResponseBodyConverter(Gson gson, TypeAdapter<?> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            JsonReader jsonReader = this.gson.newJsonReader(value.charStream());
+            try {
+                Object result = this.adapter.read(jsonReader);
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
